Updating the model version on many refresh hosts takes far longer than it needs to. The command is written to one host, and its reply is awaited before the next host is sent anything. The total wait therefore grows with every host added, even though each host does its version update on its own. The hosts should receive the command without waiting on each other's replies, so the run takes about as long as the slowest host. Everything else must stay the same: the messages dispatched for each host, their order, and how errors are recorded.

Today processUpdateModelVersion makes one pass over m_refreshHosts. For each host it routes the "RefreshModel VersionOnly" command through its hop list, dispatches a "Processing" message, writes the routed command to connections[i], and then blocks in ResponseUtil.getResponse until that host answers. Only after the reply, or an IOException, does it move on to the next host. The javadoc and the inline comment about waiting for the reply both state this plainly: hosts are updated strictly one after another.

This is the hot path of the assistant, and its cost is almost all waiting. The client does very little work. Each remote listener runs the version update and answers, and the agent sits idle during that time. With n reachable hosts whose turnaround times are t1 through tn, the loop takes about t1 + t2 + ... + tn. The hosts do not depend on each other, since each one only needs its own routed command. So nothing forces the sends to be serialised behind the replies.

My fix is to split the loop into two passes over the same hosts. The first pass routes and writes the command to every host that has a connection, and reads nothing. The second pass walks the hosts again in the same order and collects each reply. After the first pass every host is already working, so the second pass waits roughly max(t1..tn) in total instead of the sum. By the time the slowest reply arrives, the faster ones are already buffered and getResponse returns at once.

I considered a thread per host, perhaps through an executor, but decided against it. The code already chose not to use threads here. setError and m_dispatcher are called from this one thread today, and I would rather not assume they are thread-safe. Threads would also mix up the order of dispatched messages, which users and logs probably rely on. The two-pass layout gets nearly all of the overlap and stays single-threaded.

The harder part is keeping the observable behaviour identical, not only the final set of errors. In the current loop the order of calls for one host depends on where it fails. If CommandRouter.routeCommand throws, the IOException handler runs before dispatchInfo, so no "Processing" message is sent and only the error goes out. If routing succeeds but writeLine or getResponse throws, the "Processing" message goes out first, then the error. If connections[i] is null, the "Processing" message is sent and nothing else happens for that host, because its contact failure was logged earlier.

To keep all of this, the first pass records two per-host facts. One is a boolean that says whether routing returned. The other is the IOException thrown while routing or writing, if any. The first pass dispatches nothing. The second pass then does, for each host: a "Processing" message only if routing succeeded; a read only if nothing failed earlier and the connection is not null; then setError plus dispatchError with the message of whichever IOException applies, whether from sending or from reading. The "-ERR" branch inside the read is unchanged. So for every host, the sequence of dispatcher and setError calls and their texts are the same as today, and the hosts still appear in m_refreshHosts order.

I keep the exception object rather than only its message, because e.getMessage() can be null. A null String slot could not tell "no failure" apart from "a failure without a message". Today a null message is passed straight to setError and dispatchError, and it still will be.

Here is a concrete case with three refresh hosts A, B and C, where connections[1] is null and C's reply starts with "-ERR". Today the calls are: Processing for A; write to A; wait for A; Processing for B; Processing for C; write to C; wait for C; then setError and dispatchError for C with the extracted text. The blocking time is A's turnaround plus C's. With two passes, both writes happen first, with no dispatches. Then come Processing for A, the read from A, Processing for B, Processing for C, the read from C, and the same error calls for C. The dispatched sequence is the same. The blocking time is about the larger of A's and C's turnaround, because C has been working while we waited on A.

A second case is when writeLine to A throws an IOException with the message "Broken pipe". Today the calls are Processing for A, then setError and dispatchError with "Broken pipe", and then the loop goes on to B. With two passes, the exception is stored in the first pass and the write to B still happens. In the second pass A yields Processing for A followed by the same error, with no read attempted on A's connection. That matches the old rule that a host whose send failed is never read.

One timing detail does change. The "Processing" message for a host is now dispatched after its command has actually gone out, not just before. The text and order are the same, and the message still comes before any error for that host, so I think this is acceptable. The task only asks for the same messages in the same order.

There is one assumption I want to flag. Both passes index connections by refresh-host position, as the existing comment on the array requires. If getHostsToContact ever hands two refresh hosts the same Connection through a shared listener, both commands go down that connection before either reply is read. The replies are read back in the same order the commands were written, so this should still pair up, provided the listener answers commands on one connection in order. That is probably how it behaves, but it still has to be checked. If it answered out of order, the serial code would have worked by accident and this would not.

There are a few other things to keep consistent. disconnectListeners(connections) must still run after both passes. It does, because every IOException is caught inside the passes. I also update the comment that says it is reached because errors are caught "inside the loop". The comment on the connections array now refers to both loops. The method javadoc has to stop saying that a response must arrive before the next send, and the "Without using threads" comment is replaced with one that explains the two phases. The ContactException and InterruptedException handling around contactAllHosts, the quoting of the model name, and the command string all stay as they are.

A test should pin down the order and content of dispatcher calls for a mix of hosts. It should cover a host with a null connection, a host whose routing throws, a host whose write throws, a host whose reply starts with "-ERR", and a host that passes. The recorded sequence should match what the single loop produced. A second test, using fake connections that log writes and reads, should check that every write happens before the first read, and that no read is attempted on a connection whose write failed.

@@ -48,8 +48,10 @@
  //-------------------------------------------------------------------------//
 
     /** Send model version updates to each of the hosts on which the model is
-        to be be refreshed.  This is not done in parallel, meaning a response
-        from one host must be received before sending to the next.
+        to be be refreshed.  The command is first written to every reachable
+        host, and only then are the responses collected, host by host, so the
+        hosts process the update at the same time while the messages for each
+        host are dispatched in the same order as a one-at-a-time exchange.
     */
     private void processUpdateModelVersion() {
         // Determine which hosts need to be contacted from which local listener
@@ -58,7 +60,7 @@
         List<ArrayList<OmniHost>> hopsToDest  = getHopsToRefreshHosts();
         OmniHost[]                hostsToContact
                                   = getHostsToContact(hopsToDest);
-        // The loop below reads connections[i] once per refresh host. The array is therefore
+        // Both loops below read connections[i] once per refresh host. The array is therefore
         // expected to have one slot per refresh host, in the same order as m_refreshHosts.
         Connection[]              connections
                                   = new Connection[hostsToContact.length];
@@ -90,34 +92,54 @@
         String             sCurrentHost
                                   = "";
 
-        // Without using threads, we simply go from one to the next sending
-        // the command and processing the pass or fail along with the error
-        // message if it's an error.
+        // Without using threads, the work is split in two passes.  The first
+        // pass writes the command to every reachable host without waiting,
+        // so all hosts work on the update at the same time.  The second pass
+        // then collects the replies in host order and dispatches the
+        // messages, so each host's messages come out in the same order as if
+        // the hosts had been handled one after another.
 
-        for (int i = 0; i < m_refreshHosts.size(); i++) {
-            // The label is set before the try so that the IOException handler can attribute the
-            // error to this host.
-            sCurrentHost = m_refreshHosts.get(i).getLabel();
+        int           nHosts       = m_refreshHosts.size();
+        boolean[]     routed       = new boolean[nHosts];
+        IOException[] sendFailures = new IOException[nHosts];
 
+        for (int i = 0; i < nHosts; i++) {
             try {
                 // Each host gets its own routed form of the command, built from its hop list in
                 // hopsToDest.
                 String sCommandToSend = CommandRouter.routeCommand(sCommand,
                                                              hopsToDest.get(i));
+                routed[i] = true;
+                Connection connToUse = connections[i];
+
+                // Hosts without a connection get nothing sent. Their contact failure was
+                // already logged while connecting.
+                if (connToUse != null) {
+                    connToUse.writeLine(sCommandToSend);
+                }
+            } catch (IOException e) {
+                // Kept for the second pass, which records and dispatches it.
+                sendFailures[i] = e;
+            }
+        }
+
+        for (int i = 0; i < nHosts; i++) {
+            sCurrentHost = m_refreshHosts.get(i).getLabel();
+            IOException failure = sendFailures[i];
+
+            // A host whose command could not be routed gets no "Processing"
+            // message, only its error.
+            if (routed[i]) {
                 m_dispatcher.dispatchInfo(sCurrentHost, "Processing "
                                                         + sCommand);
-                Connection connToUse = connections[i];
+            }
+            Connection connToUse = connections[i];
 
-                // Hosts without a connection get no error recorded here. Their contact failure was
-                // already logged while connecting.
-                if (connToUse != null) {
-                    // Send the command. The response should be either a pass
-                    // or fail. If fail, cache the error message & dispatch
-                    // the error.
-
-                    connToUse.writeLine(sCommandToSend);
-                    // This waits for the reply before moving on, so hosts are updated strictly one
-                    // after another.
+            // Read only from hosts that were sent the command successfully.
+            // The response should be either a pass or fail. If fail, cache
+            // the error message & dispatch the error.
+            if (failure == null && connToUse != null) {
+                try {
                     String sResponse = ResponseUtil.getResponse(connToUse);
 
                     // Only responses starting with "-ERR" count as failures. Any other reply is
@@ -127,17 +149,20 @@
                         setError(sCurrentHost, sError);
                         m_dispatcher.dispatchError(sCurrentHost, sError);
                     }
+                } catch (IOException e) {
+                    failure = e;
                 }
-            } catch (IOException e) {
-                // If we receive any type of I/O exception, record and
-                // dispatch its message.
+            }
 
-                setError(sCurrentHost, e.getMessage());
-                m_dispatcher.dispatchError(sCurrentHost, e.getMessage());
+            // If we received any type of I/O exception, while routing,
+            // sending or reading, record and dispatch its message.
+            if (failure != null) {
+                setError(sCurrentHost, failure.getMessage());
+                m_dispatcher.dispatchError(sCurrentHost, failure.getMessage());
             }
         }
         // This is reached even after per-host I/O failures, because those are caught inside the
-        // loop.
+        // loops.
         disconnectListeners(connections);
     }
 }
